Favorites read back from the database lose their position. The list comes back in the right order, but every item reports a sort value of 0, so a screen cannot tell where an item stands or compute a position relative to the stored ones. There is also no way to fetch a single stored favorite. The only per-id question is a yes/no check, so the stored title, date and image of one article are out of reach. Items read back should carry their stored sort value, and a single favorite should be retrievable by its id.

Today getAllFavorites runs "SELECT * FROM tbFavorited ORDER BY sort DESC" and builds each item with the no-argument FavoritedItem constructor, then calls setId, setTitle, setDate, setNewFlag(false) and setImage. Its own comment admits the gap: sort at index 4 is never read, so returned items carry sort 0. The database orders by a column whose value it then throws away. A caller that wants to reorder, insert relative to an existing item, or just show a position gets zeros.

The second gap is per-id access. isFavorited answers whether a row exists and nothing more. A caller holding an article id cannot get its stored title, date, image or sort back without loading the whole list and scanning it. The table already treats id as the primary key, so a single-row lookup is natural.

I want both reads to build items the same way, so I am pulling the row-to-item conversion into one private helper, readFavorite(Cursor). It reads the columns in CREATE order: id, title, date, image, sort. It builds the item with the five-argument constructor, new FavoritedItem(id, title, date, image, sort). DetailsActivity already calls that constructor in exactly that order with an int sort, so the argument order is known. The helper then calls setNewFlag(false), which keeps the existing guarantee that the adapter can unbox newFlag. I read id the same way as before, with Integer.parseInt(cursor.getString(0)), and I read sort with cursor.getInt(4). addFavorite always puts favoritedItem.getSort() into that column, so the stored value should never be null in practice. Even if it were, getInt would yield 0, which is what callers see today.

I prefer the constructor to the setter chain plus a setSort call. The constructor with sort is already in use, while a setter for sort is not something this code calls anywhere. The constructor probably just assigns the fields, and the rest of the program already relies on that. The getAllFavorites loop body shrinks to favoritedList.add(readFavorite(cursor)). The surrounding moveToFirst and moveToNext loop, the cursor close, the db close and the SQLException catch stay as they are.

The new getFavorite(int id) returns a FavoritedItem, or null when no row has that id. It opens the database with getReadableDatabase, as countFavorites does, since it only reads. It queries "SELECT * FROM tbFavorited WHERE id = ?" with the id passed as a selection argument. If moveToFirst succeeds it converts that row through readFavorite. Because id is the primary key, at most one row can match, so there is no loop. It closes the cursor and the database before returning, and on SQLException it logs and returns whatever it holds, which is null. That matches how getAllFavorites falls back to what it has gathered so far.

I considered making isFavorited delegate to getFavorite and compare against null. isFavorited is called from DetailsActivity and from tests, and its behaviour is fine as it stands, so I leave it alone. The new method sits beside it rather than replacing it.

Here is an example. Take three stored rows with sort 5, 2 and 9. Under the present lines getAllFavorites returns them in the order 9, 5, 2, but getSort() on each returns 0, 0, 0. Under the new lines the order is unchanged and getSort() returns 9, 5, 2. For getFavorite, after addFavorite(new FavoritedItem(24, "Stored", "d", "i", 0)), getFavorite(24) returns an item with id 24, title "Stored", date "d", image "i", sort 0 and newFlag false. getFavorite(25) returns null.

Callers keep what they get today apart from the sort value, and that value is exactly what is being asked for. FavoriteFragment iterates getAllFavorites, and the tests read the title of the first item and check emptiness. Order, titles, dates, images and the false newFlag all come out the same. Nothing about the stored format changes. The table definition, the version number and the DROP-and-recreate upgrade stay exactly as they are.

Comments need mending in a few places. The class header says getAllFavorites rebuilds items ordered by sort. It should now say the items carry that sort value, and it should mention the single-item lookup. The onCreate comment describes sort as the value getAllFavorites orders by, and it should also say the value is handed back on the items. The old in-loop comment about sort not being read becomes false, so its still-true parts move onto the helper: the column order and the newFlag reason.

A test should pin down several things. Items from getAllFavorites carry their stored sort in descending order. getFavorite returns every stored field for a present id and null for an absent one. After removeFavorite the same id yields null. Existing expectations should still hold unchanged, such as "Item 24" being the first title.

@@ -1,7 +1,8 @@
 /*
  * Stores favorited articles in one SQLite table, tbFavorited, inside the database FavoritedDB at
  * version 1. addFavorite inserts one row per article id. getAllFavorites rebuilds FavoritedItem
- * objects ordered by their sort value. isFavorited and countFavorites answer lookups, and
+ * objects, each carrying its stored sort value, ordered by that value. getFavorite rebuilds one
+ * stored item by id or returns null. isFavorited and countFavorites answer lookups, and
  * removeFavorite and clearAll delete rows. Each method opens the database through the helper, and
  * most close it before returning.
  */
@@ -28,7 +29,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, so there is one row per article id. sort holds the value
-        // getAllFavorites orders by.
+        // getAllFavorites orders by, and it is handed back on every item read from the table.
         String CREATE_FAVORITED_TABLE = "CREATE TABLE tbFavorited(id INTEGER PRIMARY KEY," +
                "title TEXT," + "date TEXT," + "image TEXT, " + "sort INTEGER )";
         db.execSQL(CREATE_FAVORITED_TABLE);
@@ -60,16 +61,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                FavoritedItem favoritedItem = new FavoritedItem();
-                // Column indices follow the CREATE order: id, title, date, image, sort. Sort at
-                // index 4 is not read, so returned items carry sort 0, and newFlag is set false so
-                // the adapter can unbox it.
-                favoritedItem.setId(Integer.parseInt(cursor.getString(0)));
-                favoritedItem.setTitle(cursor.getString(1));
-                favoritedItem.setDate(cursor.getString(2));
-                favoritedItem.setNewFlag(false);
-                favoritedItem.setImage(cursor.getString(3));
-                favoritedList.add(favoritedItem);
+                favoritedList.add(readFavorite(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -81,6 +73,26 @@
             Log.e("Get all model ", " get data error!");
         }
         return favoritedList;
+    }
+
+    // Get one favorite by id, or null when no favorite with that id is stored
+    public FavoritedItem getFavorite(int id) {
+        FavoritedItem favoritedItem = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM tbFavorited WHERE id = ?",
+                    new String[] { String.valueOf(id) });
+            // id is the primary key, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                favoritedItem = readFavorite(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (SQLException e) {
+            // On a query error, null is returned as if the favorite was not stored.
+            Log.e("Get favorite ", " get data error!");
+        }
+        return favoritedItem;
     }
 
     // Check Favorited and return true and false if this favorited was exist or not
@@ -133,6 +145,16 @@
         db.close();
     }
 
+    // Builds one FavoritedItem from the cursor's current row. Column indices follow the CREATE
+    // order: id, title, date, image, sort. The stored sort is kept on the item, and newFlag is
+    // set false so the adapter can unbox it.
+    private FavoritedItem readFavorite(Cursor cursor) {
+        FavoritedItem favoritedItem = new FavoritedItem(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
+        favoritedItem.setNewFlag(false);
+        return favoritedItem;
+    }
+
     // upgrade database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
